When the web view is set up, an activity is recognised in the supplied context only if that context is itself an activity. An app that passes a themed or otherwise wrapped context around its activity ends up on the application context, although the activity is within reach. The opposite also happens: an activity that is already finishing or destroyed is accepted, even when a later source has a live one. Setup should recognise an activity inside wrapped contexts and pass over finishing or destroyed ones, keeping today's source order and today's application-context fallback when no source offers a live activity.

The choice of activity is a single elvis chain today: `ActivityTracker.currentActivity`, then `fragmentActivity`, then `context as? Activity`. The first value that is not null wins, and the comment above it says as much. If all three are null, the wrapper stays on the application context and `weakActivity` is not touched. So the quality of the result depends entirely on what "not null" means for each source, and for two kinds of input it means the wrong thing.

The first is the cast. `context as? Activity` looks only at the outermost object. On Android it is ordinary for a context to be a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, for example when it comes from an inflated view with a theme overlay. The cast gives null for such an object, so the activity one level down is missed and the code reports that no activity is available. That is a gap in this lookup, not a mistake by the caller, because the parameter is declared as a plain `Context`.

The second is liveness. An activity reference stays non-null after `finish()` and after `onDestroy()`. A tracker that still holds such an activity therefore blocks a perfectly good `fragmentActivity` behind it. The header comment says that the wrapper's base is switched to the chosen activity and that a weak reference to it is stored, so a dead choice leaves the web view tied to a window that is going away and keeps that activity reachable through the wrapper.

I want to keep the order of the three sources and change only what qualifies. A `selectTargetActivity` helper goes through the same three candidates in the same order and returns the first one that is neither finishing nor destroyed. For the third candidate, `findActivity` walks down the `ContextWrapper` chain until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, a context that is directly an activity is returned on the first step, so the case that works today goes through the same loop without a special branch.

I could keep the elvis chain and add a `takeIf` to every link, which is closer to the present shape. It would repeat the same condition three times, though, and a fourth source could easily be added without it. I also considered handing the themed wrapper itself to the web view, but the rest of the method works with a `targetActivity` that is stored in `weakActivity`, so an activity is what the lookup has to deliver.

Two inputs show the difference. Take a null tracker value, a null `fragmentActivity` and `context = ContextThemeWrapper(activity, theme)` with a live activity. The present lines evaluate the cast to null, so `targetActivity` is null and the warning about using the application context is sent. With the new lines the loop sees the wrapper, steps to its base, finds the activity and returns it. Now take a tracker holding activity A with `isFinishing` true and a live `fragmentActivity` B. Today A is chosen; afterwards A is passed over and B is chosen.

Some edges need care. The base of a `ContextWrapper` can be null before it is attached, so the loop variable is nullable and the loop simply ends there. An application or service context is also a wrapper, but its chain normally ends in a context that is not one, so the result is null as before. The walk stops at the nearest activity even if that one is finishing, because anything beneath it would not be a better host.

One outcome changes for callers who supply only a finishing or destroyed activity. They get the application context and the existing warning, where today they get that activity. I think this is right, since such an activity cannot usefully host the web view, and it is the fallback the method already has. Other code probably attaches the wrapper to a later activity when a survey is shown; that still has to be checked for this path.

Tests should pin down a directly passed live activity, an activity under one and under two wrappers, and a wrapper chain with no activity in it. They should also cover a finishing tracked activity with a live fragment activity behind it, a destroyed one in the same position, and a live tracked activity still winning over both other sources. A last case should give only a finishing activity and assert that `weakActivity` keeps its previous value. The header and the comment on the selection have to describe the new rule as well.

@@ -1,7 +1,10 @@
 /*
  * Builds the controller's web view and wires up its context. It stores the application context and
  * picks a target activity from three sources: the tracker, the given FragmentActivity, or the
- * context itself. It creates SprigWebView over a MutableContextWrapper that starts on the
+ * context itself, which may be an activity or a wrapper around one. An activity that is finishing
+ * or destroyed is passed over.
+ *
+ * It creates SprigWebView over a MutableContextWrapper that starts on the
  * application context. After construction, the wrapper's base is switched to the activity when one
  * was found, and a weak reference to that activity is stored.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import android.view.View
 import android.view.autofill.AutofillManager
@@ -18,6 +22,7 @@
 import sprig.j.ActivityTracker
 
 internal class WebViewCreator(
+  // An activity, a wrapper around one (such as a themed context), or any other context.
   private val context: Context,
   private val fragmentActivity: FragmentActivity?,
   private val environment: String,
@@ -30,9 +35,9 @@
     with(controller) {
       appContext = context.applicationContext
 
-      // The first non-null source wins; if all three are null, the wrapper stays on the
+      // The first source with a usable activity wins; if none has one, the wrapper stays on the
       // application context and weakActivity is left unchanged.
-      val targetActivity = ActivityTracker.currentActivity ?: fragmentActivity ?: (context as? Activity)
+      val targetActivity = selectTargetActivity()
 
       if (targetActivity != null) {
           EventTracker.sendLoggingEvent("Using activity for web view: $targetActivity", verbosity = 1)
@@ -72,4 +77,31 @@
       }
     }
   }
+
+  /** Returns the first usable activity from the tracker, the fragment activity or the context. */
+  private fun selectTargetActivity(): Activity? =
+    sequenceOf<Activity?>(
+        ActivityTracker.currentActivity,
+        fragmentActivity,
+        findActivity(context),
+      )
+      .filterNotNull()
+      .firstOrNull { isUsable(it) }
+
+  /** Walks down the chain of context wrappers and returns the nearest activity, if there is one. */
+  private fun findActivity(start: Context): Activity? {
+    // Activity is a ContextWrapper too, so a context that is itself an activity is found at once.
+    var current: Context? = start
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /** An activity that is finishing or destroyed can no longer host the web view. */
+  private fun isUsable(activity: Activity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
 }
